A rule that wants the change between readings to stay in range for a set duration can be met without being watched for that long. If the sensor falls silent in the middle of a stretch, for instance while listening is paused, the silent time counts as steady time, and one calm reading afterwards can satisfy the rule. Let whoever sets up a channel state the longest silence allowed between readings. After a longer one, the stretch must start over and the rule must read as unsatisfied. Channels that state no limit must behave as they do today.

The duration rule in case 1 promises, in its own comment, that the change from the previous values stays in range for the whole duration. What the code measures is weaker. It notes in stableSince when the change first comes into range, and on a later in-range reading it compares the clock with stableSince plus durationMs. Nothing asks whether readings kept arriving in between. Time with no data therefore counts as time in which the device was steady.

Take a rule with durationMs 1500 and a range of 0 to 0.7. A reading at 10000 ms seeds lastValues, and one at 10200 with a change of 0.1 sets stableSince to 10200. Then the sensor goes quiet until 14200, when a reading arrives that again differs by 0.1 from the last one. Today the check is 14200 against 11700, so satisfied becomes true. Only two changes have been seen, and for four seconds nobody knows what the device did. It may have been waved about and put back.

To close this, the channel needs to know when its previous reading came and how long a silence it may tolerate. I put both on SensorChannel, since a silence belongs to the sensor's stream and is the same for every rule fed by it. The tolerance is a public field, maxGapMs, in keeping with the plain public sensor and rules fields. The time of the latest reading is private, because no caller has a reason to set it. The header comment says that per-rule state lives on SensorRule, which remains true, but it should now mention the one thing the channel itself remembers.

I considered switching a fixed limit on for everyone. That would alter results for channels in use now, and no single number suits all cases: some sensors report only when their value changes, so a long silence from them is normal. A limit of 0, meaning none, as the starting value leaves existing channels alone. SensorMonitor builds channels with the two-argument constructor and calls processValues with event.values, and both keep their signatures, so it compiles and gets what it gets today until it chooses a limit.

With a limit of 500 the same readings come out differently. At 14200 the silence is 4000 ms, which is over 500, so the rule loses its previous values, stableSince goes back to -1 and satisfied becomes false. The reading then falls into the existing lastValues == null branch and serves as a fresh seed. An in-range reading at 14400 starts a new stretch, and the rule can be satisfied at 15900 at the earliest, provided no silence longer than 500 ms falls in between. Reusing the seeding branch is better than merely resetting stableSince, because a comparison across the silence says nothing about steadiness either. The comment there says satisfied keeps its earlier value, so it has to cover this case as well.

The first reading of a channel needs thought. SensorMonitor passes currentGroup.rules into a new channel, and since lastValues and stableSince sit on the rules, a group used twice would probably carry old values into the new channel. When a limit is set and the channel has no earlier reading of its own, I treat that reading as following a silence. For a rule that has never been used this changes nothing of substance: it is seeded and stays unsatisfied. Without a limit, the old state is still picked up as it is now.

The clock is read once at the top of processValues and that value serves the silence check, the start of the stretch and the duration check. Otherwise a single reading could have slightly different times for different rules. I stay with System.currentTimeMillis because stableSince is already expressed in it. System.nanoTime would be a poor choice for the silence, as on Android it does not advance in deep sleep, which is just the kind of pause that matters. The cost is that a forward jump of the wall clock looks like a silence, but that only makes the rule start over. A backward jump gives a negative gap and is not taken for one.

The boundary is strict: a silence of exactly maxGapMs is still allowed. A limit shorter than the sensor's normal interval would reset the rule on every reading, so the field's comment should warn about that. The range rule, ordinal 0, needs no reset, since it checks each axis of a reading against its own range and involves no duration.

Tests should pin down the sequence above with limit 0 and with limit 500, the silence of exactly 500, a rule already satisfied that turns false after a long silence, and a rule with leftover values handed to a new channel that has a limit. As the time comes from the system clock, such tests need real waits or a mocked clock, so short durations with generous margins are sensible.

@@ -1,7 +1,8 @@
 /*
  * Pairs one device sensor with its rules and, on each reading, updates the satisfied flag of every
  * rule in place; SensorMonitor then reads those flags. Per-rule state, such as the previous
- * reading and the start of an in-range stretch, lives on the SensorRule itself.
+ * reading and the start of an in-range stretch, lives on the SensorRule itself. The channel only
+ * remembers when its latest reading came, so that it can tell when the sensor has been silent.
  */
 package app.sensor.liveness;
 
@@ -10,12 +11,34 @@
 public class SensorChannel {
     public Sensor sensor;
     public SensorRule[] rules;
+    // Longest silence, in milliseconds, allowed between two readings before the rules that watch
+    // the change between readings start over. 0 or less means no limit. Keep it above the sensor's
+    // normal reporting interval, or those rules start over on every reading.
+    public long maxGapMs = 0;
+    // Time of the latest reading, or -1 before the first one.
+    private long lastReadingAt = -1;
+
     public SensorChannel(Sensor sensor, SensorRule[] rules) {
         this.sensor = sensor;
         this.rules = rules;
     }
 
+    // Tells whether a reading taken at the given time follows a silence longer than maxGapMs.
+    private boolean isAfterSilence(long now) {
+        if (this.maxGapMs <= 0) {
+            return false;
+        }
+        // Rules can outlive a channel, so the channel's first reading must not be compared with
+        // values that an earlier channel left on them.
+        return this.lastReadingAt == -1 || now - this.lastReadingAt > this.maxGapMs;
+    }
+
     public void processValues(float[] values) {
+        // One time for the whole reading, shared by all rules.
+        long now = System.currentTimeMillis();
+        boolean afterSilence = isAfterSilence(now);
+        this.lastReadingAt = now;
+
         for (SensorRule rule : this.rules) {
             // Dispatch is by the ordinal of the rule's type: 0 checks each axis against its own
             // range, 1 compares the reading with the previous one, and any other ordinal leaves
@@ -40,9 +63,16 @@
 
                 case 1:
                     // The change from the previous values must stay in range for the whole duration.
+                    if (afterSilence) {
+                        // Nothing is known about the silent time, so it cannot count as in range:
+                        // forget the stretch and let this reading seed a new one.
+                        rule.lastValues = null;
+                        rule.stableSince = -1;
+                        rule.satisfied = false;
+                    }
                     if (rule.lastValues == null) {
                         // The first reading only seeds lastValues, and satisfied keeps its earlier
-                        // value, which is false from the constructor.
+                        // value, which is false from the constructor or from the reset above.
                         rule.lastValues = values.clone();
                     } else {
                         float difference = 0.0f;
@@ -59,9 +89,9 @@
 
                         if (difference >= rule.minimums[0] && difference <= rule.maximums[0]) {
                             // stableSince keeps the time the change first came into range and is
-                            // reset to -1 by any out-of-range step.
+                            // reset to -1 by any out-of-range step or too long a silence.
                             if (rule.stableSince == -1) {
-                                rule.stableSince = System.currentTimeMillis();
+                                rule.stableSince = now;
                             }
                         } else {
                             rule.stableSince = -1;
@@ -69,9 +99,9 @@
 
                         // With durationMs 1500, the rule becomes satisfied only after in-range
                         // changes have lasted 1.5 seconds, and it drops back to false on the next
-                        // out-of-range reading.
+                        // out-of-range reading, or on the first reading after too long a silence.
                         if (rule.stableSince != -1
-                                && System.currentTimeMillis() >= (rule.stableSince + rule.durationMs)) {
+                                && now >= (rule.stableSince + rule.durationMs)) {
                             rule.satisfied = true;
                         } else {
                             rule.satisfied = false;
